On the gift result sheet, the intimacy animation depends on whether the sheet expands before or after the value's line count is known. If the sheet is fully expanded first and the value fits on one line, the animation never plays, so the sheet keeps showing the total from before the gift. If the line count changes once the animation is under way, the value drops back to the old total and the animation starts again. The animation should play exactly once for each displayed result, and the value should always end on the new total.

The sheet first shows the total from before the gift, and then the point animation and a count-up bring it to the new total. Two independent events decide when that happens: the value view reporting its line count through `onGetLineCount`, and the sheet reaching `STATE_EXPANDED`. The present lines handle one order of these events well, but they go wrong in the other order, and they also go wrong when a second line count arrives late.

The first problem is in the one-line branch. It always stores an action in `onBottomSheetExpended` and never looks at the sheet's current state, and its own comment says so. The callback is installed only when the sheet is not expanded, but the count arrives later, so the sheet can finish expanding in between. By then the state callback has already run and found nothing to invoke. The action stored afterwards waits for an expansion that may never come again.

Take a value of 50 before the gift and a gift worth 2. If the expansion is reported first and a line count of 1 arrives second, the present lines write 50, arm the action and stop there. The user sees 50 on a fully expanded sheet, although the gift has already brought the total to 52. With the new lines the same sequence finds `STATE_EXPANDED` when the count arrives, so it calls `playIntimacyValueAnimation` at once, and the count-up has 52 as its target.

`startIntimacyEvent` already does this correctly, because its posted step checks `behavior?.state` and either plays or arms. The one-line branch simply lacks that check. I could copy the `if` and `else` into the branch, but that would make a second copy of the same decision, and two copies can drift apart. I prefer one private function, `playOrArmIntimacyAnimation`, which both the one-line branch and `startIntimacyEvent` call.

The second problem is that nothing remembers that the animation has started. The only guard in `onGetLineCount` is `currentCount != lineCount`, so any new count from 1 to 3 runs a branch again, even in the middle of the count-up. The count-up itself rewrites the text of the view whose lines are being counted, so a wider number can plausibly cause exactly such a report.

Suppose the value goes from 99 to 101 and wraps onto a second line on the way, with the sheet expanded. Under the present lines, the count of 2 leads to `startIntimacyEvent`, whose posted step writes 99 again and calls `playIntimacyValueAnimation` a second time. The user sees the number fall back and the points fly again for a single gift. Under the new lines the report is ignored, because `isIntimacyAnimationStarted` is already true, and the running count-up carries on to 101.

I considered clearing `onGetLineCount` after the first count instead of adding a flag. That would be shorter, but it would also stop the layout from being corrected before the animation begins, and that correction is the purpose of the callback. A value measured on one line may need two once its text is resized, and then the second report has to count. The right boundary is therefore the start of the animation, not the first report.

The flag is set at the top of `playIntimacyValueAnimation`, before it posts to the gift image. Setting it inside the posted block would leave a short window in which another line count could still start a second run. That function is also called from outside the class, by `IntimacyAnimationStarter`, so setting the flag there covers those starts as well. Its signature stays the same and a direct call still plays, because the function sets the flag but never checks it.

Posted steps need their own check. `startIntimacyEvent` does its work in a runnable on the value view, so a step can be queued before the animation starts and run after it. Without a check, that late step would overwrite the count-up with the old total. The posted step therefore returns early when the flag is set. It makes the view visible before that check, because the two-line branch hides the view and relies on this step to show it again. An early return placed first could leave the value hidden for good.

There is also an action armed for a layout that is no longer wanted. If a count of 1 arms an action and a count of 2 follows, the sheet may expand before the posted step runs. The old action would then play with `newline` false although the value now belongs on its own line. With the new flag, the posted step would not correct that either. So `startIntimacyEvent` sets `onBottomSheetExpended` to null before it posts. If the sheet expands in that gap, the posted step sees `STATE_EXPANDED` and plays with the right layout.

The flag belongs to one displayed view, not to the fragment's whole life. A fragment can create its view again while the instance survives, and a flag left at true would then block the animation for the new view. I reset it where the callback is installed, next to `currentCount`, which has the same lifetime. I clear `onBottomSheetExpended` there too, since a leftover action would hold the earlier binding and would mark the animation as started without the new view showing anything.

One consequence needs to be accepted. Once the animation has started, its `newline` choice is final, even if a later line count would have picked another layout. The text may then wrap in a slightly less tidy way, but the number stays correct and the animation is not repeated. Changing the layout in the middle of a count-up would mean passing a new `newline` value to a running animator, which is more machinery than this problem deserves.

For outside callers, `startIntimacyEvent` keeps its parameters, so the call in `LineCountCallback` still compiles. What differs is that a call made after the animation has started only drops any armed action and makes the value view visible, and neither rewrites the text nor plays again. That is the wanted result, since such a call probably comes from a line count report as well. The text that the function writes before the animation, without a percent sign, is the same as today.

Tests should pin down the order of events. Expansion followed by a count of 1 must end on the new total, and a count of 1 followed by expansion must play once. A count of 2 after the start must neither write the old total nor play again. A count of 1, then a count of 2, then expansion before the posted step must play once with the line break and leave the view visible. A recreated view must be able to animate again.

@@ -3,9 +3,9 @@
  * value that starts at the total before this gift and rises to the new total. bindViews runs from
  * a runnable posted to the root view. It reads a GiftActionResult from the arguments and picks a
  * text layout from the line count that the value view reports. If the sheet is already expanded,
- * the final total is shown at once. Otherwise a one-shot onBottomSheetExpended action is armed and
- * the state callback runs it on STATE_EXPANDED, playing the point animation and then a 500 ms
- * count-up.
+ * the final total is shown at once. Otherwise the point animation and then a 500 ms count-up play
+ * once per view: right away if the sheet has expanded by the time the layout is picked, or else
+ * from a one-shot onBottomSheetExpended action that the state callback runs on STATE_EXPANDED.
  */
 package com.drasaren.tomodoko.ui.dating.profile.gift
 
@@ -38,11 +38,19 @@
 class SendGiftResultFragment : BaseOverlayFragment() {
 
     /**
-     * One-shot action for STATE_EXPANDED; every assignment in this class sets the field back to
+     * One-shot action for STATE_EXPANDED; the action armed in this class sets the field back to
      * null before playing the animation, so a later expansion does nothing unless it is armed
-     * again. Arming it again replaces any action already stored.
+     * again. Arming it again replaces any action already stored, and startIntimacyEvent drops an
+     * action that was armed for an earlier layout.
      */
     var onBottomSheetExpended: (() -> Unit)? = null
+
+    /**
+     * True once the animation has started for the current view. From then on the count-up owns the
+     * value text, so later line counts and late posted steps must not write the pre-gift total or
+     * start the animation again.
+     */
+    private var isIntimacyAnimationStarted = false
 
     /**
      * Casts the base class's mBinding; the !! throws if this is read while mBinding is null, so it
@@ -88,15 +96,20 @@
                 if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
                     // Re-layout the value text whenever the line count changes
                     var currentCount = 0
+                    // A newly bound view has not animated yet, and an action left over from an
+                    // earlier view would play on the wrong binding.
+                    isIntimacyAnimationStarted = false
+                    onBottomSheetExpended = null
                     // currentCount starts at 0, so the first reported count always runs a branch
                     // and repeated reports of the same count are ignored; counts other than 1, 2
-                    // or 3 are recorded but change nothing.
+                    // or 3 are recorded but change nothing. Once the animation has started, every
+                    // report is ignored, because the count-up itself can change the line count.
                     amharicView.onGetLineCount = { lineCount ->
-                        if (currentCount != lineCount) {
+                        if (!isIntimacyAnimationStarted && currentCount != lineCount) {
                             currentCount = lineCount
-                            // One line: the value stays on the label's line at 17 dip, and the
-                            // animation is always deferred to the next STATE_EXPANDED report, even
-                            // if the sheet is already expanded at this point.
+                            // One line: the value stays on the label's line at 17 dip. The sheet
+                            // may have expanded since the callback was installed, so the animation
+                            // plays now in that case and is armed otherwise.
                             when (lineCount) {
                                 1 -> {
                                     amharicView.setVisibility(View.VISIBLE)
@@ -107,19 +120,13 @@
                                         totalIntimacyValue.toDisplayingIntimacyValue(false),
                                         17
                                     )
-                                    // This callback clears itself when run, so only the first entry
-                                    // into STATE_EXPANDED plays the animation.
-                                    onBottomSheetExpended = {
-                                        onBottomSheetExpended = null
-                                        playIntimacyValueAnimation(
-                                            binding,
-                                            sendGiftResult,
-                                            totalIntimacyValue,
-                                            intimacyToAdd,
-                                            true,
-                                            false
-                                        )
-                                    }
+                                    playOrArmIntimacyAnimation(
+                                        binding,
+                                        sendGiftResult,
+                                        totalIntimacyValue,
+                                        intimacyToAdd,
+                                        false
+                                    )
                                 }
                                 // Two lines: the value goes on its own line, and the view is
                                 // hidden until startIntimacyEvent's posted step makes it visible
@@ -222,38 +229,59 @@
     }
 
     /**
-     * Posts to the value view, writes plain unspanned text without "%" and shows the view. It then
-     * plays the animation now if the sheet is expanded, or arms onBottomSheetExpended otherwise;
-     * newline is passed on so the count-up text keeps this layout.
+     * Drops any action armed for an earlier layout, then posts to the value view. The posted step
+     * shows the view and, unless the animation has already started, writes plain unspanned text
+     * without "%" and plays or arms the animation; newline is passed on so the count-up text keeps
+     * this layout.
      */
     fun startIntimacyEvent(binding: FragmentSendGiftResultBinding, sendGiftResult: GiftActionResult, totalIntimacyValue: Float, intimacyToAdd: Float, newline: Boolean) {
+        // If the sheet expands before the posted step runs, that step sees STATE_EXPANDED and plays
+        // with this layout instead of the earlier one.
+        onBottomSheetExpended = null
         binding.totalIntimacyValueTextView.post {
+            // Shown before the check, because the caller may have hidden the view and relies on
+            // this step to bring it back.
+            binding.totalIntimacyValueTextView.setVisibility(View.VISIBLE)
+            if (isIntimacyAnimationStarted) return@post
             binding.totalIntimacyValueTextView.text =
                 binding.root.context.getString(R.string.dating_gift_send_gift_result_intimacy_point_text, sendGiftResult.profileName) +
                         (if (newline) "\n" else "") + totalIntimacyValue.toDisplayingIntimacyValue(false)
-            binding.totalIntimacyValueTextView.setVisibility(View.VISIBLE)
-            if(behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                playIntimacyValueAnimation(
-                    binding,
-                    sendGiftResult,
-                    totalIntimacyValue,
-                    intimacyToAdd,
-                    true,
-                    newline
-                )
-            } else {
-                onBottomSheetExpended = {
-                    onBottomSheetExpended = null
-                    playIntimacyValueAnimation(
-                        binding,
-                        sendGiftResult,
-                        totalIntimacyValue,
-                        intimacyToAdd,
-                        true,
-                        newline
-                    )
-                }
-            }
+            playOrArmIntimacyAnimation(
+                binding,
+                sendGiftResult,
+                totalIntimacyValue,
+                intimacyToAdd,
+                newline
+            )
+        }
+    }
+
+    /**
+     * Plays the animation now if the sheet is expanded; otherwise arms onBottomSheetExpended, so
+     * that the next STATE_EXPANDED report plays it once.
+     */
+    private fun playOrArmIntimacyAnimation(
+        binding: FragmentSendGiftResultBinding,
+        sendGiftResult: GiftActionResult,
+        totalIntimacyValue: Float,
+        intimacyToAdd: Float,
+        newline: Boolean
+    ) {
+        val playAnimation: () -> Unit = {
+            onBottomSheetExpended = null
+            playIntimacyValueAnimation(
+                binding,
+                sendGiftResult,
+                totalIntimacyValue,
+                intimacyToAdd,
+                true,
+                newline
+            )
+        }
+        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            playAnimation()
+        } else {
+            onBottomSheetExpended = playAnimation
         }
     }
 
@@ -270,6 +298,8 @@
         shouldRunNumberAnimation: Boolean,
         newline: Boolean
     ) {
+        // Set before posting, so a line count reported in between cannot start a second run.
+        isIntimacyAnimationStarted = true
         binding.giftImageView.post {
             val rect = Rect()
             // Fills rect with the image's visible part in global (root view) coordinates; the
